The point history shows every record in one run, so top-ups and transfers to other users are always mixed. Someone checking only what they gave away has to read past every top-up, and the adapter offers no way to narrow the list. Let the screen that owns the list ask for a single record type, and go back to everything, without touching its own list. The choice should survive the next data refresh, and matching records should keep their order. A screen that never asks for this must see the same rows as today.

The adapter holds one list, mList, and everything is drawn straight from it. onBindViewHolder fetches mList.get(position), and getItemCount returns mList.size(), or 0 when the list is null. Row number and list index are therefore the same thing, and each record takes a row whatever its type. The type only matters later, in the switch that picks the title. A history of top-ups and transfers is told apart by its text, but nothing can reduce it to one of the two.

A screen could work around this by building a shorter list and passing it to setData. That makes the screen keep two lists in step and redo the selection after each load, and it also has to know that 1 means a top-up and 2 a transfer, which is knowledge this adapter already has in its case labels. PointRecordActivity passes its own mList both to the constructor and to setData, so trimming that list in place would also lose the hidden records. The selection belongs here, next to the type values.

I separate the two roles the list has today. mList stays as whatever the caller supplied, and a second field, mShown, is what the rows are drawn from. With no choice made, mShown is the very same object as mList. With a type chosen, it is a fresh ArrayList holding the matching records in their existing order. Binding and counting both have to move to mShown together: if only the count moved, the filtered list would have the right number of rows with the wrong records in them.

Keeping the same object in the unfiltered case is deliberate. Copying always would look more uniform, but today the adapter reads the caller's list live, so a record added to that list is counted at once. The activity's repeated use of one mList field suggests it probably fills the same list and hands it over again. Sharing the reference preserves that exactly for any screen that never picks a type. While a type is chosen, mShown is a snapshot, so records added to the caller's list appear at the next setData, which rebuilds it.

For the choice itself I use a nullable Integer, where null means every record. A reserved number such as 0 would be shorter, but the default branch of the switch shows that types other than 1 and 2 are tolerated, and I can't rule out that 0 is one of them. Two methods, showOnlyType and showAllTypes, mean that callers never have to pass null. Before the loop I copy the value into a plain int, so the comparison with getType is numeric rather than a comparison of boxed references. The two known values become named constants used both by callers and by the switch, so the titles and the filter can't drift apart.

Take four records with types 1, 2, 1 and 3, where the second has buyUid 123. At present getItemCount gives 4 and position 0 is titled 充点; the only way to see the transfer alone is to supply another list. After showOnlyType(TYPE_TRANSFER), getItemCount gives 1 and position 0 is the second record, titled 给ID:123划拨玫瑰. After showAllTypes the count is 4 again and position 0 is once more 充点, since mList was never altered.

Refreshing goes through the same step. If that transfer choice is in force and setData brings a list with types 1 and 1, nothing matches, mShown is an empty list and the count is 0. Under the present lines the same call gives 2. Keeping the choice is the useful behaviour, because a reload shouldn't bring back the records the user has just put aside. A null list leaves mShown null with or without a choice, so the null test in getItemCount still yields 0. An unknown type such as 3 can be asked for as well; its rows simply have the empty title they have now.

Every one of these calls ends in notifyDataSetChanged, as setData does today. Finer-grained notifications would animate rows in and out, but they need a comparison of old and new contents, and a caller that reuses one list object has already changed the old contents by then. A full redraw is correct in every case. The new methods belong on the main thread, like setData.

Tests should pin the count and the record bound at position 0 for each choice, the order of two matching records, and the choice surviving a setData call. They should also check that the caller's list has the same size and order after filtering, that a null list counts as 0 with a type chosen, and that with no choice made, a record appended to the supplied list is reflected in getItemCount. That last one guards the behaviour existing screens may lean on.

@@ -1,6 +1,7 @@
 /*
  * Shows a point-transaction history, one row per record, with the amount, formatted time and a
- * title chosen by the record type. setData replaces the whole list and redraws it.
+ * title chosen by the record type. setData replaces the whole list and redraws it. showOnlyType
+ * narrows the rows to one record type and showAllTypes brings the rest back.
  */
 package com.fenrora.quqianshou.adapter;
 
@@ -21,11 +22,20 @@
 
 public class PointRecordAdapter extends RecyclerView.Adapter<PointRecordAdapter.MyHolder> {
 
+    // The record types that have a title of their own; either can be passed to showOnlyType.
+    public static final int TYPE_TOP_UP = 1;
+    public static final int TYPE_TRANSFER = 2;
+
     private ArrayList<PointRecordResponse.PointRecord> mList;
+    // What the rows are drawn from: mList itself, or only its matching records when a type is chosen.
+    private ArrayList<PointRecordResponse.PointRecord> mShown;
+    // The only type to show, or null to show every record.
+    private Integer mTypeFilter;
     private Context mContext;
 
     public PointRecordAdapter(Context mContext, ArrayList<PointRecordResponse.PointRecord> mlist) {
         this.mList = mlist;
+        this.mShown = mlist;
         this.mContext = mContext;
     }
 
@@ -37,12 +47,45 @@
 
     public void setData(ArrayList<PointRecordResponse.PointRecord> mList) {
         this.mList = mList;
+        applyTypeFilter();
+    }
+
+    /**
+     * Shows only the records of one type, in their existing order. The choice also applies to lists
+     * given to setData later, until showAllTypes is called.
+     */
+    public void showOnlyType(int type) {
+        mTypeFilter = type;
+        applyTypeFilter();
+    }
+
+    /**
+     * Shows every record again, whatever its type.
+     */
+    public void showAllTypes() {
+        mTypeFilter = null;
+        applyTypeFilter();
+    }
+
+    private void applyTypeFilter() {
+        if (mTypeFilter == null || mList == null) {
+            mShown = mList;
+        } else {
+            // Matches go into a new list, so the caller's list is never changed.
+            int type = mTypeFilter;
+            mShown = new ArrayList<>();
+            for (PointRecordResponse.PointRecord record : mList) {
+                if (record.getType() == type) {
+                    mShown.add(record);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-        PointRecordResponse.PointRecord bean = mList.get(position);
+        PointRecordResponse.PointRecord bean = mShown.get(position);
         // The amount gets the 点 suffix, so an amount of 100 shows as 100点.
         holder.item_title_sub.setText(String.format("%s点", bean.getAmount()));
         holder.item_time.setText(FormatUtil.formatTime3(bean.getTime()));
@@ -50,10 +93,10 @@
         // example, buyUid 123 gives 给ID:123划拨玫瑰. Any other type clears the title, so a recycled
         // row doesn't show the previous record's text.
         switch (bean.getType()) {
-            case 1:
+            case TYPE_TOP_UP:
                 holder.item_title.setText("充点");
                 break;
-            case 2:
+            case TYPE_TRANSFER:
                 holder.item_title.setText(String.format("给ID:%s划拨玫瑰", bean.getBuyUid()));
                 break;
             default:
@@ -66,7 +109,7 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return mList == null ? 0 : mList.size();
+        return mShown == null ? 0 : mShown.size();
     }
 
     static class MyHolder extends RecyclerView.ViewHolder {
